The Wi-Fi name is only offered to the server when the GPS provider is switched on. A tablet without GPS, or a phone set to find its position from networks alone, has location on and can read the name, yet nothing is sent. Please accept location being on by whatever provider the device uses.

Also, when Android withholds the name, we currently send its "<unknown ssid>" placeholder, or a null, as if it were a network. In that case leave the extension out and log a warning. Real names must go out exactly as they do today.

The check in start() that stands between a decided send and the WifiManager asks one narrow question: is LocationManager.GPS_PROVIDER enabled? If it is not, the code logs "Location is disabled.", sets ssidPending to false and returns. The log text shows what the check is meant to establish, namely whether location is on. The condition tests something smaller than that, and the two come apart on real devices.

They come apart because GPS is only one way for Android to have location on. A Wi-Fi-only tablet often has no GPS hardware, so that provider never reports as enabled. Before Android 9 a phone can also be put in a battery-saving location mode, where the network provider runs and GPS stays off. In both cases the platform regards location as on and is willing to hand out the SSID, but start() gives up and the log says something untrue.

The other half of the need is in finish(). Once Wi-Fi is connected, whatever getSSID() returns goes straight into addExtension. Android does not throw when it declines to disclose the name; it returns the fixed text <unknown ssid>. Older documentation also allows a null. Today either of those is sent under dorrotro.wifi.ssid as though it were the answer, and a server matching network names has no good way to interpret it.

I treat these as one piece of work because both decide whether a real name is available. The GPS condition is a guess made early, in start(); the returned value is the evidence, in finish(). Time passes between the two, and the user can switch location off in that gap. Widening the early check without looking at the result would leave more devices relying on the guess alone, so I want the later step to confirm it.

For the early check I put the question into a small private method, isLocationOn. From Android 9, LocationManager has isLocationEnabled(), which answers exactly what is being asked and ignores which providers exist, so I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On earlier versions I accept either the GPS provider or the network provider. That needs the android.os.Build import, and it needs a compile SDK of 28 or higher. The file already uses androidx, so that is probably satisfied, but it is worth confirming in the build configuration.

A simpler route is to add the network provider to the existing condition and stop there. It would cover most devices, but on newer ones without a network location service it could still say no while the master switch is on. Dropping the location check altogether and trusting finish() is another route. I reject it because the early warning is useful: it names the cause, whereas a withheld name seen in finish() can only be described by its effect.

Take a tablet on Android 8 with GPS disabled, the network provider enabled and both permissions granted. Under the present condition, isProviderEnabled(GPS_PROVIDER) is false, so the branch is taken, ssidPending becomes false and no name goes out. With isLocationOn, the GPS half is false, the network half is true, the method returns true and start() carries on to fetch the WifiManager. If that tablet is on a network called Office, finish() then adds "Office" with its surrounding double quotes, just as getSSID() returns it.

Now take a phone where start() succeeds and location is switched off before finish() runs, with Wi-Fi still connected. At present getSSID() gives <unknown ssid> and that string is added as the extension value. With the new test the string equals UNKNOWN_SSID, so a warning is logged and the method returns before addExtension. The server then receives no entry, which is the same outcome it already gets when Wi-Fi is not connected.

I compare against the literal text instead of WifiManager.UNKNOWN_SSID because that constant only became public in Android 11, and compiling against it would demand a newer SDK than this work otherwise needs. The comparison is safe for a network that someone has really named <unknown ssid>: a readable name comes back wrapped in double quotes, so it does not equal the bare placeholder. For the same reason I must not strip quotes before comparing, and I leave them in the value that is sent, since the server may depend on them.

When the name is withheld, I leave ssidPending true. The comment just above the connected check already describes that behaviour for missing Wi-Fi: the flag stays set until the next start() resets it. Clearing it would suggest the extension had been added. Keeping it also means that another finish() on the same instance can still succeed if the name becomes readable in the meantime.

Some things should hold still. A null LocationManager keeps counting as location being off, and I leave that test in the condition in start() so the helper can assume a real object. The message "Location is disabled." stays, and is now accurate. With GPS enabled on an older device, the first half of the provider test is already true, so the result is what it is now. The file's opening comment says the GPS provider is required, so it has to be reworded, and it should mention that finish() may add nothing when the name is withheld.

Tests should pin down the provider combinations below Android 9: GPS only, network only, both, and neither, with only the last one refusing. On Android 9 and later, the result should follow isLocationEnabled() alone. For finish(), with Wi-Fi connected, I would check that a quoted name is passed on character for character and clears ssidPending, and that the placeholder and a null each add nothing and leave the flag true. A quoted "<unknown ssid>" should still be sent, because that case shows the comparison is exact.

@@ -3,9 +3,10 @@
  * server request, permissions and location settings all allow it. start() resets ssidPending,
  * decides from the configured mode and the incoming "dorrotro.wifi.ssid" extension whether to
  * send, and checks ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION. It may launch HelperActivity
- * through the ActivityProxy and requires the GPS provider to be on before fetching the
- * WifiManager. finish() reads the SSID only while ssidPending is still true and Wi-Fi is
- * connected, so start() must run first on the same instance.
+ * through the ActivityProxy and requires location to be on, by whichever provider the device
+ * uses, before fetching the WifiManager. finish() reads the SSID only while ssidPending is still
+ * true and Wi-Fi is connected, so start() must run first on the same instance. It adds nothing
+ * when the platform withholds the name.
  */
 package com.dorrotro.android.client.extension;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.dorrotro.android.client.utils.ActivityProxy;
 import com.dorrotro.android.client.utils.AppSDKConfig;
@@ -35,6 +37,12 @@
 public class WifiNameExtProc implements IExtensionProcessor {
 
     private static final String TAG = "WifiNameExtProc";
+    /**
+     * Returned by WifiInfo.getSSID() in place of the name when the platform does not disclose it.
+     * A readable name comes wrapped in double quotes, so a network that is really called this
+     * does not match. WifiManager has a public constant for it only since Android 11.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public final Context context;
     /**
      * Assigned only at the end of start(), after every check has passed; finish() uses it, so it
@@ -56,6 +64,22 @@
         // Holding the application context means an Activity passed in is not retained by this
         // object.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether location is switched on, regardless of which provider serves it. Devices
+     * without GPS hardware, or set to locate by networks only, count as on.
+     *
+     * @param locationManager the system location manager, not null
+     * @return true if location is on
+     */
+    private static boolean isLocationOn(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // Older versions have no single switch to ask here, so either provider will do.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -73,8 +97,16 @@
             // next start() resets it.
             if (wifi != null && wifi.isConnected()) {
 
-                // Sent exactly as WifiManager returns it.
                 final String ssid = wifiManager.getConnectionInfo().getSSID();
+                // Location may have been switched off since start(), and then the platform gives
+                // a placeholder instead of the name. As when Wi-Fi is not connected, nothing is
+                // added and ssidPending stays true.
+                if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                    Logger.w(TAG, "Wi-Fi is connected, but its SSID is not available");
+                    return;
+                }
+
+                // Sent exactly as WifiManager returns it, including the surrounding quotes.
                 outgoingExtensions.addExtension("dorrotro.wifi.ssid", ssid, false);
                 ssidPending = false;
             }
@@ -187,9 +219,10 @@
 
         LocationManager locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
-        // The code also requires the GPS provider to be enabled, and treats a missing
-        // LocationManager the same as a disabled provider.
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Recent platform versions disclose the SSID only while location is on, but do not care
+        // which provider serves it. A missing LocationManager is treated the same as location
+        // being off.
+        if (locationManager == null || !isLocationOn(locationManager)) {
             Logger.w(TAG, "Location is disabled.");
             ssidPending = false;
             return;
